When a center-point event asks for the city rather than the address, the user gets poor feedback. The loading indicator disappears as soon as reverse geocoding answers, although the city lookup that follows is still running. If geocoding fails, the indicator simply vanishes and nothing is said.

Keep the indicator up until the whole city resolution has ended, whether it succeeds or fails. If no city can be determined for the location, including when the city name comes back empty, show the existing city failure message instead of staying silent. Address mode and direct city-name lookups should behave as they do now.

Resolving a city from the map center takes two asynchronous steps. The presenter shows the loading indicator and asks for a reverse geocode; when that answers and pontType is not 0, the callback takes the city name from the address detail and starts a second request for the matching Cities object. The user sees this as one operation, but the presenter treats only the first half of it as loading.

The cause sits at the end of the geocode callback. After the branch on pontType, it calls hideLoading in every case, and the comment there admits that this happens before the chained lookup completes. In mode 0 that is right, since showAddress has already been called and nothing remains to be done. In any other mode the answer the user is waiting for has only just been requested.

The same branch has a second gap. The nonzero path acts only if the result is present and carries NO_ERROR. There is no else, so a failed geocode ends in hideLoading alone. Mode 0 at least passes null to showAddress, which lets the view react. City mode passes nothing, and the screen looks as if the event had never happened.

Take pontType 1 and a good result whose city is "Berlin". Today the lookup for "Berlin" starts, the indicator goes away at once, and the city key turns up some time later without warning. With the new behaviour the indicator stays while the lookup runs, then hideLoading is called, followed by showPkCity with the key, provided the mode has not changed in between. Now take pontType 1 and a null result. Today the only visible effect is the indicator disappearing; afterwards hideLoading is followed by showError with the message that the failed city lookup already uses.

I want the callback to hide the indicator itself only in mode 0 and to hand every other mode to one private method that decides what comes next. That method either finds a usable city name and starts the lookup with the indicator still up, or finds none, hides the indicator and reports the failure. Each showLoading from a center-point event is then still answered by one hideLoading on either route, which matters if the view happens to count its calls.

The lookup itself serves two callers, and only one of them has an indicator on screen. A city-name event from the view goes straight to getCitiesByCityName and shows no loading there, so an unconditional hideLoading in the response could dismiss an indicator that belongs to another request still in flight. A boolean parameter tells the lookup whether it has to finish an indicator started earlier: the event passes false, the geocode route passes true. I considered leaving the early hideLoading in place and showing the indicator again when the lookup starts, but that would either flicker between the two steps or bring an indicator to the direct lookup, which has none today.

An empty city name deserves the same treatment as a failed geocode. A point at sea, for example, may well resolve without an error and still have no city. At present the name is passed on whatever it holds, so an empty one costs a request that has nothing to search for. I treat null and empty alike as no city found, and no request is made. This is a change in behaviour, but it applies only to the geocode route; a name coming from the view's own event is still forwarded untouched. The address detail object is read directly, just as it is now.

For the wording I reuse the fixed message from the lookup's failure handler. It moves into a private constant so that the two places cannot drift apart, and its characters stay exactly as they are. To the user both failures mean the same thing, so a second text would add nothing. In both cases the indicator is hidden before the error is shown.

One thing I leave alone on purpose is that the response handler reads pontType when the response arrives, so a newer event can still alter how an older lookup is presented. That is documented behaviour and a separate question from progress and failure feedback. The comment beside showLoading does need correcting, since it says only the geocode callback hides the indicator. Nothing changes for MapActivity, which creates the presenter without arguments.

A test with a fake view and model should pin the order of calls. In a nonzero mode with a good city, hideLoading must not occur before the lookup answers, and must occur once after either success or failure. A null result, an error result and an empty city should each give hideLoading, then showError, and no model request. Mode 0 should still give showAddress and then hideLoading, and a direct city-name event should never call hideLoading. I still have to check that RespHandler always ends in onSuccess or onFailure, because the indicator now relies on it.

@@ -34,6 +34,12 @@
 
 public final class MapPresenterImpl extends DalvedorMvpPresenter<IMapModel, IMapView> implements IMapPresenter {
     /**
+     * Shown whenever a city cannot be obtained, whether the geocode result holds no city or the
+     * city lookup itself fails.
+     */
+    private static final String CITY_FAILURE_MESSAGE = "\u83b7\u53d6\u57ce\u5e02\u5931\u8d25";
+
+    /**
      * Created on the first center-point event; its listener reads pontType when the result
      * arrives, so a newer event changes the mode for a result still pending.
      */
@@ -75,7 +81,8 @@
 
             @Override
             public void getCitiesByCityNameEvent(String city) {
-                getCitiesByCityName(city);
+                // No loading indicator is shown for this event, so there is none to hide.
+                getCitiesByCityName(city, false);
             }
         });
         // initView runs only after the listener is attached, so any event the view raises while
@@ -96,8 +103,9 @@
 
     private final void getAddressByLatLng(LatLng latLng) {
         IMapView iMapView = this.mView;
-        // This loading indicator is hidden only by the reverse-geocode callback, on success or
-        // failure.
+        // In mode 0 the reverse-geocode callback hides this loading indicator. In any other mode
+        // it stays up until the chained city lookup ends, or until it is clear that there is no
+        // city to look up.
         iMapView.showLoading();
         if (this.mGeoCoder == null) {
             this.mGeoCoder = GeoCoder.newInstance();
@@ -113,13 +121,10 @@
                         } else {
                             mView.showAddress(null);
                         }
-                    } else if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                        String city = result.getAddressDetail().city;
-                        getCitiesByCityName(city);
+                        mView.hideLoading();
+                    } else {
+                        resolveCenterPointCity(result);
                     }
-                    // Runs before the chained city lookup completes, so the loading indicator does
-                    // not cover that request.
-                    mView.hideLoading();
                 }
 
                 @Override
@@ -194,10 +199,32 @@
         }));
     }
 
-    private final void getCitiesByCityName(String cityName) {
+    /**
+     * Continues a center-point event in a nonzero mode. The loading indicator is already showing
+     * here, and every path from this method hides it exactly once.
+     */
+    private final void resolveCenterPointCity(ReverseGeoCodeResult result) {
+        String city = null;
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+            city = result.getAddressDetail().city;
+        }
+        if (city == null || city.isEmpty()) {
+            // No lookup follows, so the event ends here with an error.
+            mView.hideLoading();
+            mView.showError(CITY_FAILURE_MESSAGE);
+            return;
+        }
+        getCitiesByCityName(city, true);
+    }
+
+    // hideLoadingWhenDone: true if the caller left a loading indicator up for this lookup to hide
+    private final void getCitiesByCityName(String cityName, final boolean hideLoadingWhenDone) {
         addDisposable(getModel().getCitiesByCityName(cityName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RespHandler<Cities>() {
             @Override
             public void onSuccess(Cities data) {
+                if (hideLoadingWhenDone) {
+                    mView.hideLoading();
+                }
                 // pontType is read when the response arrives: mode 0 passes the whole Cities
                 // object, any other mode passes only the city key as a string. Lookups started
                 // from the geocode path always run in a nonzero mode.
@@ -211,9 +238,12 @@
 
             @Override
             public void onFailure(ApiException e) {
+                if (hideLoadingWhenDone) {
+                    mView.hideLoading();
+                }
                 // The view always gets the same fixed message here; the exception's own message is
                 // not used.
-                mView.showError("\u83b7\u53d6\u57ce\u5e02\u5931\u8d25");
+                mView.showError(CITY_FAILURE_MESSAGE);
             }
         }));
     }
